Two stats calls mishandle a report whose extra is null or missing. In reportCustomData, a null extra value makes the whole call return. The event is silently lost even though event_id, event_label and the game id are all valid. When the map has no extra key at all, the event is sent without game_id. Yet the method insists on that id before reporting. reportNetworkInfo likewise drops the network report on a null extra. A null or absent extra should behave like an empty one. Every custom-data report should carry game_id, and bad extra text should still stop the report.

In reportCustomData the extra branch picks how to turn the value into a JSONObject. Its last else checks for a null value, logs "extra is null" and then returns. That return is inside the for loop over the data map, so it leaves the whole method. Nothing is reported, and any desc or stack that the loop had not yet reached is ignored too. reportNetworkInfo copies the same parsing with the same return, so a null extra ends that call before getNetwork is ever reached. A null extra is the most natural way for a caller to say "no extra fields", so treating it as fatal is wrong. Only text that fails to parse is a real error, and the existing catch already turns that into a null map and no report.

The second weakness is game_id in reportCustomData. The method reads yz_game_id and returns early when it is empty, so it clearly treats the id as required. But it only puts game_id into extraMap inside the extra branch, after copying the parsed keys. A map with no extra key therefore reaches reportCustomData with an empty map. The comment on the declaration states this outcome, which conflicts with the gate above it.

My fix for the null case is to test for null at the top of the extra branch, before the try, and continue to the next entry. The map then stays as it is, empty, and the loop goes on to read desc and stack. With null handled up front, the instanceof JSONObject checks no longer need their null guards. The String branch and the final else do the same thing, so they fold into one else that parses toString(). The accepted inputs stay as before: an org.json JSONObject, a JSON string, or any object whose toString is JSON text. I make the same change in reportNetworkInfo so that the two parsers keep matching. A null extra there leaves the map empty, so host, op_id and error come out null, as they already do when extra is missing.

For game_id, I take the put out of the extra branch and do it just before the SDK call, inside the existing extraMap != null check. The old comment about replacing a game_id supplied by extra moves with the put and stays true, since the put still comes after every copied key. Putting it after the null check keeps the parse-failure path intact: a failed parse still nulls the map, and the else branch still logs and sends nothing. I considered doing the put right after creating the map. I rejected that because keys copied from extra would then overwrite the configured game_id, whereas putting it after the loop makes the override of extra's own game_id hold and obvious. I also update the declaration comment, because "never gets game_id" would otherwise become false.

Some cases stay as they are. A string extra that is not a JSON object, such as "abc", still fails to parse. reportCustomData sends nothing in that case, and reportNetworkInfo still throws on extraMap.get into its outer catch. The org.json null sentinel is not a Java null, and its text "null" does not parse as an object, so it is still handled as bad text. reportNetworkInfo still adds no game_id to its own map, because its game id travels to getNetwork separately.

Take the map {event_id:"e", event_label:"l", desc:"d"} with yz_game_id set to "g". Today reportCustomData sends desc "d", stack "" and an empty map. With the fix it sends the same desc and stack with the map {game_id:"g"}. Now add extra:null. Today, whatever the map's iteration order, the call returns as soon as it meets extra and nothing is sent. With the fix the same {game_id:"g"} report goes out with desc "d".

For reportNetworkInfo, take {event_id:"login", event_label:"l", extra:null}. Today that ends with no call to getNetwork. With the fix it calls getNetwork(null, "", null, "login", "l", gameId, null), the same as a map with no extra key.

A test should pin down these cases. A null extra and a missing extra should both produce a reportCustomData call whose map holds game_id. A game_id given inside extra should be overwritten by the configured one. desc and stack should be read whatever their position relative to extra. An extra such as "abc" should still produce no custom-data report. For reportNetworkInfo, a null extra should now reach getNetwork.

@@ -224,8 +224,8 @@
     }
     String desc = "";//描述信息
     String stack = "";//堆栈信息
-    // Stays empty, and never gets game_id, when data has no extra key; the report is still sent
-    // with the empty map.
+    // Holds the keys copied from extra, if any; game_id is added after the loop, so it is sent even
+    // when data has no extra key or extra is null.
     Map<String, String> extraMap = new HashMap<>();
     if (data != null) {
       for (Map.Entry<String, Object> entry : data.entrySet()) {
@@ -237,19 +237,16 @@
         else if ("stack".equals(key)) stack = StringUtil.toString(entry.getValue());
         else if ("extra".equals(key)) {
           // extra may be an org.json JSONObject, a JSON string, or any other object whose toString
-          // is JSON text. A null extra returns from the whole method without reporting.
+          // is JSON text. A null extra is skipped like a missing one, so the report is still sent.
+          if (entry.getValue() == null) {
+            BCoreLog.d("extra is null");
+            continue;
+          }
           JSONObject obj = null;
           try {
-            if (entry.getValue() != null && entry.getValue() instanceof JSONObject) {
+            if (entry.getValue() instanceof JSONObject) {
               obj = (JSONObject) entry.getValue();
-            } else if (entry.getValue() != null && entry.getValue() instanceof String) {
-              String str = entry.getValue().toString();
-              obj = new JSONObject(str);
             } else {
-              if (entry.getValue() == null) {
-                BCoreLog.d("extra is null");
-                return;
-              }
               String str = entry.getValue().toString();
               obj = new JSONObject(str);
             }
@@ -264,8 +261,6 @@
               BCoreLog.d("value: " + value2);
               extraMap.put(key2, value2);
             }
-            // Added after the copied keys, so it replaces any game_id that extra itself supplied.
-            extraMap.put("game_id", gameId);
           } catch (Exception e) {
             BCoreLog.d("extra can't cast to map:" + e.getMessage());
             // A parse failure nulls the map, so the check at the end sends nothing.
@@ -276,6 +271,8 @@
       }
     }
     if (extraMap != null) {
+      // Added after the copied keys, so it replaces any game_id that extra itself supplied.
+      extraMap.put("game_id", gameId);
       AnalysisSDK.getInstance().reportCustomData(StatsModule.getInstance().getActivity(), eventId, eventLabel, desc, stack, extraMap);
       BCoreLog.d("report end");
     } else {
@@ -304,18 +301,16 @@
           } else if ("event_label".equals(key)) {
             event_label = StringUtil.toString(entry.getValue());
           } else if ("extra".equals(key)) {
+            // A null extra is skipped like a missing one, so the network report is still sent.
+            if (entry.getValue() == null) {
+              BCoreLog.d("extra is null");
+              continue;
+            }
             JSONObject obj = null;
             try {
-              if (entry.getValue() != null && entry.getValue() instanceof JSONObject) {
+              if (entry.getValue() instanceof JSONObject) {
                 obj = (JSONObject) entry.getValue();
-              } else if (entry.getValue() != null && entry.getValue() instanceof String) {
-                String str = entry.getValue().toString();
-                obj = new JSONObject(str);
               } else {
-                if (entry.getValue() == null) {
-                  BCoreLog.d("extra is null");
-                  return;
-                }
                 String str = entry.getValue().toString();
                 obj = new JSONObject(str);
               }
